The cart badge shows whatever count it is given, however long. A cart with hundreds or thousands of items turns into a three- or four-digit string squeezed into a small circle, which quickly becomes unreadable. The only help today is shrinking the text a little once it passes two characters.

Screens that host the badge should be able to set an upper limit, so that numeric counts above it are shown as that limit followed by "+", for example "99+". A badge without a limit must look exactly as it does now.

Today `setCount` trims the incoming string, stores it in `mCount` and sets `mWillDraw` unless the text is empty or "0". `draw` then renders `mCount` inside a circle whose radius is a quarter of the icon's larger side. The only thing that adapts to long text is the size factor: when `mCount.length() > 2` the text size is multiplied by 0.8. That keeps three digits roughly inside the bubble, but nothing stops "1234" or "25000" from being drawn. At a 0.8 factor those strings spill past the circle and over the cart glyph. The usual answer for a count bubble is to cap the shown value, and that is what is missing here.

I want the cap to be a setting rather than a fixed behaviour. The activities that use the badge create it and call `setCount(count)` with a string, and some of them reuse an existing drawable. If `setCount` started capping at 99 by default, every one of those screens would change what it shows. So the limit defaults to 0, which means "no cap", and a caller opts in by setting a positive maximum. With the default, `setCount` gives exactly what it gives today.

The count arrives as a string and may not always be a number. Callers are free to pass any text, so I only apply the cap when the trimmed text is made of digits only. Anything else is left untouched: "new", "+5", "-3" or "!" stay as they are. Pure digit strings longer than 18 characters cannot all be parsed into a long, but they are certainly above any int limit, so I treat them as capped without parsing. Shorter digit strings are parsed with `Long.parseLong` and compared with the maximum. Because the digit check comes first, there is no NumberFormatException to catch.

Order of calls matters. A screen could set the maximum after it has already set a count, or the other way round, and a reused drawable keeps its state. So I keep the raw trimmed text in a new `mRawCount` field and derive the displayed `mCount` and `mWillDraw` from it in one private helper. Both `setCount` and the new `setMaxCount` call that helper and then `invalidateSelf`. `draw` keeps reading `mCount` and does not need to know about the cap. Negative maxima are clamped to 0, which simply turns the cap off.

The hide rule is unchanged. `mWillDraw` is still computed from the raw text being non-empty and not equal to "0" before any capping happens, so "0" still hides the bubble, and "00" still shows as "00", as it does now. The cap only replaces text that would already be drawn. A capped text like "99+" is three characters, so it goes through the existing `length() > 2` branch and gets the 0.8 factor. That is the right size for it, so the drawing code stays as it is. The comment above that branch talks about "three or more digits", though, and a capped text contains a plus sign, so I reword it to say characters and name the capped case. The class comment also gains a sentence about the optional maximum.

Two examples. Take `setCount("150")` with no maximum set: today it draws "150", and afterwards it still draws "150" because `mMaxCount` is 0. After `setMaxCount(99)`, the same drawable shows "99+": the raw "150" is all digits, parses to 150, and 150 > 99. `setCount("42")` with maximum 99 shows "42", and `setCount("99")` shows "99", since the comparison is strictly greater-than. `setCount("0")` with any maximum hides the badge.

A test should pin down several things. With no maximum, output matches the current behaviour. With maximum 99, an input of " 100 " becomes "99+", trimming included. An input equal to the maximum is not capped. A 25-digit string is capped without throwing. Non-numeric text passes through unchanged. Calling `setMaxCount` after `setCount` updates the displayed text, and setting the maximum back to 0 restores the raw count.

No caller has to change. Existing screens keep calling the constructor and `setCount` and see the same result. Screens that want the cap call the new setter once, probably right after creating or reusing the badge.

@@ -14,6 +14,7 @@
 /**
  * Count bubble drawn in the top-right corner of its bounds. It is placed in the ic_badge layer of
  * the cart menu icon's LayerDrawable; a count of "0" (or an empty one) draws nothing.
+ * Numeric counts above an optional maximum are shown as that maximum followed by "+".
  */
 public class BadgeDrawable extends Drawable {
 
@@ -22,7 +23,9 @@
     private final Rect mTxtRect = new Rect();
     private final float mTextSize;
 
+    private String mRawCount = "";
     private String mCount = "";
+    private int mMaxCount = 0;
     private boolean mWillDraw = false;
 
     public BadgeDrawable(Context context) {
@@ -54,8 +57,8 @@
         float centerX = bounds.right - radius;
         float centerY = bounds.top + radius;
 
-        // Text is at most 10sp and never taller than the bubble; counts of three or more digits
-        // get a smaller size so they still fit.
+        // Text is at most 10sp and never taller than the bubble; texts of three or more characters
+        // (such as a capped "99+") get a smaller size so they still fit.
         float textSize = Math.min(mTextSize, radius * 1.4f);
         if (mCount.length() > 2) {
             textSize = textSize * 0.8f;
@@ -74,10 +77,31 @@
      * Sets the text shown in the bubble; "0", empty or null hides the bubble.
      */
     public void setCount(String count) {
-        mCount = count == null ? "" : count.trim();
+        mRawCount = count == null ? "" : count.trim();
+        updateText();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the largest count shown as is; numeric counts above it are shown as the maximum
+     * followed by "+". Zero or a negative value turns the cap off, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        updateText();
+        invalidateSelf();
+    }
+
+    private void updateText() {
+        mCount = mRawCount;
         // Only draw a badge when there is something in the cart.
         mWillDraw = !mCount.isEmpty() && !mCount.equalsIgnoreCase("0");
-        invalidateSelf();
+        if (mWillDraw && mMaxCount > 0 && mCount.matches("\\d+")) {
+            // Digit strings too long for a long are certainly above the cap.
+            if (mCount.length() > 18 || Long.parseLong(mCount) > mMaxCount) {
+                mCount = mMaxCount + "+";
+            }
+        }
     }
 
     @Override
